A subclass of AppLogDepend can only move everything to AppLog at once. Turning on enableAutoSwitchAppLog() switches activity pause/resume, v3 events and network common parameters together, so an integrator who wants events on AppLog while request parameters still come from NetUtil has no supported way to do that.

Please let a subclass choose the route for v3 events and for network common parameters independently of pause/resume. Subclasses that override only enableAutoSwitchAppLog() must behave exactly as they do today, and AppLog must still be used only once it has a context and has started.

The class comment sets out the routing rule: each method takes the AppLog route only when enableAutoSwitchAppLog() is true and AppLog has a context and has started. onEventV3, putNetCommonParams and addNetCommonParams all follow it by testing enableAutoSwitchAppLog() && isNewAppLogStarted. The base implementation returns false, so a subclass has to override it before AppLog is used at all.

The need comes from that one boolean answering for several different things. Reporting a v3 event and filling in network common parameters are separate concerns with separate fallbacks, AppLogNewUtils for the first and NetUtil for the second. The AppLog calls for network parameters also differ in kind, because they pass a context and Level.L0, which the NetUtil calls do not take. The set of parameters attached to a request is therefore probably not guaranteed to be identical on the two routes, and an integrator can reasonably want to move events first and requests later. Today the only way to do that is to override whole methods and repeat the routing condition in the subclass.

I want to add two more open functions, enableAutoSwitchAppLogForEvents() and enableAutoSwitchAppLogForNetParams(), and have each return enableAutoSwitchAppLog() by default. The existing function remains the switch for pause and resume and becomes the default for the other two. That keeps the present style of configuration, which is an overridable function with a default, and a subclass only has to override the part where it wants to differ.

I considered passing a category argument to enableAutoSwitchAppLog(), but existing overrides have no parameter, so the current signature would have to stay next to the new one anyway. A category type would also add a concept to the class for what is only two extra yes-or-no questions. A constructor option is no better: it would fix the answer at creation time, whereas the present check runs on every call and can change its result.

putNetCommonParams and addNetCommonParams should share one switch. One fills a map and the other extends a URL, but both supply common parameters for network calls, and a caller may well use both. If they could be routed separately, the map and the URL could draw on different sources with nobody intending it. For a similar reason I leave pause and resume together under the existing function and do not offer a switch for each.

Take a subclass that returns true from enableAutoSwitchAppLog(), with AppLog started. Under the present lines, onEventV3("ad_click", null) goes to AppLog.onEventV3 and addNetCommonParams(url, true) goes to AppLog.addNetCommonParams with Level.L0. Under the new lines both calls end up in the same places, because both new functions return the same true. If the subclass also returns false from enableAutoSwitchAppLogForNetParams(), the event still goes to AppLog, but the second call becomes NetUtil.addCommonParams(url, true).

The opposite case works as well. A subclass can leave enableAutoSwitchAppLog() at false and return true only from enableAutoSwitchAppLogForEvents(). Before AppLog has started, onEventV3 still goes to AppLogNewUtils, because isNewAppLogStarted remains the second half of the condition; after the start it goes to AppLog, while network parameters stay with NetUtil. I keep the switch as the first operand, so AppLog's state is still consulted only when the switch is on. With nothing overridden, all three switches return false and the class uses only the older path, as it does now.

Two comments become false and have to be corrected. The class comment says that every method depends on enableAutoSwitchAppLog(), and the comment on that function says AppLog is used only by a subclass that overrides it, whereas overriding either new function will now be enough. The new functions need comments that name the methods they control and say that a true result does not bypass the started check. One compatibility point still has to be checked: a subclass that already declares a function with one of the new names would clash, although names this specific make that unlikely.

Tests should pin down the inheritance first: with only enableAutoSwitchAppLog() overridden to true, both new functions return true, and with nothing overridden they return false. After that, one subclass per new switch should show that the switch affects only its own methods, with putNetCommonParams and addNetCommonParams always moving together. The last case to hold is a switch that is on while AppLog has not started, where events must still reach AppLogNewUtils and parameters must still come from NetUtil.

@@ -1,8 +1,12 @@
 /*
  * Routes activity pause/resume, v3 events and network common parameters either to AppLog or to the
  * MobClickCombiner, AppLogNewUtils and NetUtil path. Each method takes the AppLog route only when
- * enableAutoSwitchAppLog() is true and AppLog has a context and has started. The check runs on
- * every call, so the route can change once AppLog starts.
+ * its switch is true and AppLog has a context and has started. The check runs on every call, so the
+ * route can change once AppLog starts.
+ *
+ * enableAutoSwitchAppLog() is the switch for pause/resume and the default for the other two:
+ * enableAutoSwitchAppLogForEvents() for v3 events and enableAutoSwitchAppLogForNetParams() for
+ * network common parameters.
  */
 package com.bytedance.android.ad.sdk.impl.applog
 
@@ -48,7 +52,7 @@
     }
 
     override fun onEventV3(event: String, params: JSONObject?) {
-        if (enableAutoSwitchAppLog() && isNewAppLogStarted) {
+        if (enableAutoSwitchAppLogForEvents() && isNewAppLogStarted) {
             AppLog.onEventV3(event, params)
         } else {
             AppLogNewUtils.onEventV3(event, params)
@@ -60,7 +64,7 @@
      * application context and Level.L0.
      */
     override fun putNetCommonParams(otherParams: MutableMap<String, String>, needEnsure: Boolean) {
-        if (enableAutoSwitchAppLog() && isNewAppLogStarted) {
+        if (enableAutoSwitchAppLogForNetParams() && isNewAppLogStarted) {
             AppLog.putCommonParams(context, otherParams, needEnsure, Level.L0)
         } else {
             NetUtil.putCommonParams(otherParams, needEnsure)
@@ -68,15 +72,35 @@
     }
 
     override fun addNetCommonParams(url: String, needEnsure: Boolean): String =
-        if (enableAutoSwitchAppLog() && isNewAppLogStarted) {
+        if (enableAutoSwitchAppLogForNetParams() && isNewAppLogStarted) {
             AppLog.addNetCommonParams(context, url, needEnsure, Level.L0)
         } else {
             NetUtil.addCommonParams(url, needEnsure)
         }
 
     /**
-     * Here it always returns false, so AppLog is used only by a subclass that overrides this.
+     * Decides the route for onPause and onResume, and is what the two switches below return unless
+     * they are overridden. Here it always returns false, so AppLog is used only by a subclass that
+     * overrides this or one of those two.
      */
     open fun enableAutoSwitchAppLog(): Boolean = false
 
+    /**
+     * Decides the route for onEventV3 alone. It follows enableAutoSwitchAppLog() by default, so a
+     * subclass that overrides only that one moves v3 events together with pause and resume.
+     *
+     * Even when this is true, events go to AppLogNewUtils until AppLog has a context and has
+     * started.
+     */
+    open fun enableAutoSwitchAppLogForEvents(): Boolean = enableAutoSwitchAppLog()
+
+    /**
+     * Decides the route for both putNetCommonParams and addNetCommonParams, so that a parameter map
+     * and a URL are never switched separately. It follows enableAutoSwitchAppLog() by default.
+     *
+     * Even when this is true, the parameters come from NetUtil until AppLog has a context and has
+     * started.
+     */
+    open fun enableAutoSwitchAppLogForNetParams(): Boolean = enableAutoSwitchAppLog()
+
 }
